The like list only allows removing likes one row at a time, through each row's swipe-to-delete button. Users with many liked items need a way to clear every like at once. Each item should still be unliked on the server, saved locally and removed from the list, exactly as a single delete does.

Today `onLickRecordClick` handles two event types: 0 calls `unlikeRecord` for one row and 1 opens the detail page. Any other type falls into `default` and does nothing. `unlikeRecord` does the whole job for one record. It clears the like flag, sends the decrement request, saves through `ChatDbManager.runInDb2` and posts a `ContentDbEvent`. That event comes back into `onContentRecordChange`, which sees `getHasLike()` false and calls `removeRecord`. Nothing applies this to the whole list.

I reuse `unlikeRecord` for every record rather than writing a separate bulk path. That keeps the server request, the local save and the event for other screens identical to a single delete. A bulk path that cleared `records` and called `notifyDataSetChanged` directly would skip the per-item request and the DB event that other subscribers probably rely on. I add a public method that UI code can call. I also add event type 2 in the existing switch, so the same action can come through the event bus the way the row buttons already do, and I extend the switch comment to say so.

The main trap is iteration. The event posted inside `unlikeRecord` is delivered with `ThreadMode.MAIN`. When posting happens on the main thread it probably runs at once, so `removeRecord` shrinks `records` while we would be looping over it. Walking over a snapshot copy avoids that on any thread. `unlikeRecord` ignores its `SwipeViewHolder` argument, so passing null is safe. I close any open swipe row first so no half-open row remains. An empty list returns early. The list update and `updateEmptyState` still come from `removeRecord` for each row.

Example: with three liked records, a type-2 event today does nothing. Afterwards it sends three `CONTENT_DECR_LIKE` requests, runs three saves and posts three events, leaving `records` empty with the empty state updated. A test should check that every record gets `setLike(false)` and that no concurrent-modification error occurs when events arrive synchronously.

@@ -81,13 +81,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLickRecordClick(ContentRecordEvent event) {
         switch (event.getType()) {
-            // 0 comes from a row's delete button, 1 from a click on the row
+            // 0 comes from a row's delete button, 1 from a click on the row,
+            // 2 from the clear-all action of the list
             case 0:
                 unlikeRecord(event.getValue(), event.getViewHolder());
                 break;
             case 1:
                 adapterWrapper.closeOpened();
                 openDetail(event.getValue());
+                break;
+            case 2:
+                unlikeAll();
                 break;
             default:
                 break;
@@ -150,6 +154,19 @@
         EventBus.getDefault().post(event);
     }
 
+    public void unlikeAll() {
+        if (records.isEmpty()) {
+            return;
+        }
+        adapterWrapper.closeOpened();
+        // every unlike posts an event that removes its row from records,
+        // so walk over a snapshot
+        List<ContentRecord> snapshot = new ArrayList<>(records);
+        for (ContentRecord record : snapshot) {
+            unlikeRecord(record, null);
+        }
+    }
+
     private void sendUnlikeRequest(ContentRecord record) {
         RequestParams params = new RequestParams();
         params.putLong("id", record.getContentId());
